Adding or removing holidays on a site says nothing about what happened. A holiday that compares equal to one already held is dropped silently, a bulk add may keep fewer entries than it was given, and removing a holiday the site does not have looks the same as a successful removal. Callers should be told by the call itself: whether a single add or removal took effect, and how many holidays a bulk add really added. Which holidays end up on the site, and how null arguments are treated, must stay the same, and existing calls must keep compiling.

The four methods that add holidays to a site or take one off are all void. Underneath, the collection already knows the answer: Collection.add and Collection.remove both return a boolean, and the present lines throw it away. The comment on addHoliday says the first add creates a TreeSet and that an entry comparing equal to an existing one is not added again. So a refused add is a normal outcome here, and the caller has no sign of it short of inspecting the collection before and after.

The bulk methods make this worse. Suppose a site has no holidays yet and addHolidays receives three Holiday objects, two of which wrap into SiteHoliday entries that compare equal. Today the set ends with two entries and the caller learns nothing. With the new lines the set still ends with the same two entries, and the call returns 2. Calling it again with the same three returns 0, assuming the ordering is consistent, which tells the caller that nothing was new.

For single operations a boolean is the natural answer, since it is what the collection itself gives. removeHoliday passes on the result of remove, and returns false when no holiday collection exists, because nothing was removed in that case. On a site without a collection, removing some holiday is a silent no-op today; it stays a no-op and now answers false. addHoliday passes on the result of add. The answer follows whichever collection is in place: a list supplied from outside would accept a duplicate and report true, which is correct because the entry really was stored.

For the bulk methods I prefer a count to a boolean. Collection.addAll only says whether anything changed, so a caller handing over three holidays would get true whether one or all three went in, and the partial case is exactly the one that is hidden now. A count covers both questions, as comparing it with zero still tells whether anything changed. addHolidays already goes through addHoliday for each wrapped entry, so it can simply count the calls that return true, and its early exit for a null collection becomes a return of 0.

addSiteHolidays is different because it delegates to addAll. I could turn it into a loop over addHoliday, but that alters how the collection is driven: passing a site's own list back in would modify the list while iterating over it, where addAll on an ArrayList copes. Taking the size before and after keeps addAll as the one mutating call and gives the same kind of count. A null argument still throws from addAll, as the comment there promises. The cost is two size calls, which for a lazily loaded persistent collection could probably trigger loading earlier than addAll alone would; with sorted-set semantics the add most likely needs the contents anyway.

Existing callers should not need to change. The site DAO calls addHolidays and the site service calls removeHoliday and addHoliday as plain statements, and Java lets a statement ignore a returned value. Classes compiled against the void signatures do have to be recompiled, since the return type is part of the method descriptor, but a normal build of the whole program takes care of that. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a model class like this, but a search for overrides is worth doing.

I leave clearing alone. After it the site has no holidays whatever was there before, so there is no hidden outcome of the kind the other methods have. I also do not throw or log on a refused duplicate: dropping it is documented behaviour, and turning it into an error would break callers that rely on it.

Tests should pin a first add returning true and an equal second add returning false with the size unchanged, then removal returning true once and false afterwards, and false on a fresh site. For the bulk methods I want a batch containing a duplicate to return the smaller number, an entirely repeated batch to return 0, a null to addHolidays to return 0, and a null to addSiteHolidays still to throw. One case with a list as the holiday collection would confirm that the count follows what is actually stored.

@@ -210,50 +210,68 @@
 	
 	/**
 	 * This does nothing while no holiday collection exists yet.
-	 */
-	public void removeHoliday(SiteHoliday siteHoliday) 
+	 *
+	 * @return true if the holiday was held by this site and has been removed, false if there was
+	 * nothing to remove
+	 */
+	public boolean removeHoliday(SiteHoliday siteHoliday) 
 	{
 		if (getSiteHolidays() != null)
 		{
-			getSiteHolidays().remove(siteHoliday);
-		}
+			return getSiteHolidays().remove(siteHoliday);
+		}
+		return false;
 	}
 	
 	/**
 	 * The first add creates a TreeSet. Holidays are then kept in natural order, and one that
 	 * compares equal to an existing entry is not added again.
-	 */
-	public void addHoliday(SiteHoliday siteHoliday) 
+	 *
+	 * @return true if the holiday was added, false if the collection refused it as a duplicate
+	 */
+	public boolean addHoliday(SiteHoliday siteHoliday) 
 	{
 		ensureSiteHolidays();
-		getSiteHolidays().add(siteHoliday);
+		return getSiteHolidays().add(siteHoliday);
 	}
 	
 	/**
 	 * A null collection throws here, unlike addHolidays, which ignores null.
-	 */
-	public void addSiteHolidays(Collection<SiteHoliday> siteHolidays) 
+	 *
+	 * @return the number of holidays actually added, which leaves out refused duplicates
+	 */
+	public int addSiteHolidays(Collection<SiteHoliday> siteHolidays) 
 	{
 		ensureSiteHolidays();
+		// addAll only tells whether anything changed, so the count comes from the sizes.
+		int sizeBefore = getSiteHolidays().size();
 		getSiteHolidays().addAll(siteHolidays);
+		return getSiteHolidays().size() - sizeBefore;
 	}
 	
 	/**
 	 * Each Holiday is wrapped in a new SiteHoliday that points back to this site. A null
 	 * collection adds nothing.
-	 */
-	public void addHolidays(Collection<Holiday> holidays) 
+	 *
+	 * @return the number of holidays actually added, which leaves out refused duplicates
+	 */
+	public int addHolidays(Collection<Holiday> holidays) 
 	{
 		if (holidays == null){
-			return;
+			return 0;
 		}
 		ensureSiteHolidays();
+		int added = 0;
 		for (Holiday holiday : holidays) 
 		{
 			SiteHoliday siteHoliday = new SiteHoliday(holiday);
 			siteHoliday.setSite(this);
-			addHoliday(siteHoliday);
-		}
+			if (addHoliday(siteHoliday))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	private void ensureSiteHolidays()
